Items that stay in the list but change place jump straight to their new position, while the items added or removed around them are animated. Subclasses of the animator have no way to ask for anything smoother. We want surviving items to be able to slide to their new place, alongside the additions and removals of the same pass, as an option on the animator that is off by default so existing lists behave as they do now. A slide that is interrupted must carry on cleanly, and ending animations must end slides too. When a slide finishes last, the finished listener hears the existing MOVE kind.

Today animatePersistence does one thing: it calls dispatchAnimationFinished(viewHolder) and returns false. RecyclerView has already laid the item out at its new place by then, so the item simply appears there. animateChange does the same for a changed item, once for the old holder and again for the new one if they differ. The layout infos that say where the item was and where it is now are passed in and never read.

A concrete case shows the effect. A row has top 480, the 120 pixel row above it is removed, and the new top is 360. Under the present lines the row is drawn at 480 in one frame and at 360 in the next, while the removed row is still running its own animation. The eye sees half of the change animated and half of it snapping, and the leaving row probably overlaps the one that has jumped into its space.

The AnimationType enum already has a MOVE value, and the comments adapter already tests for it in onAnimationsFinished. So the vocabulary for moves exists, and what is missing is an animation behind it. I can supply that in the base class without any new abstract method, because a slide needs no style decision from a subclass. It goes from the old place to the new one over the move duration that ItemAnimator already carries. Another abstract method would break MainMenuItemAnimator, which implements only the three that exist.

The sliding has to be opt-in. The comments adapter has a branch that runs for REMOVE or ALL and not for MOVE. If slides were on everywhere, a removal whose neighbours slide a little longer would end with MOVE, and that branch would be skipped. With a switch, setAnimateMoves, that defaults to false, every current animator reports exactly what it reports now. Whoever turns it on has to check what their listener does with MOVE, and the comment on the method says that this kind can be reported.

For the mechanics I use the view's translation. When the pass reports the item, I compute the distance between where it is shown and where it now belongs, and set that as translation at once, so it still appears in its old place. runPendingAnimations then animates the translation back to zero. For the row above, translationY becomes 480 - 360 = 120, so it is still drawn at 480 and glides to 360. The translation itself remembers the start, so I need no record of from and to coordinates, only a list of pending holders and a list of running ones.

The interrupted case is where this is easy to get wrong. Say the same row is halfway, with translationY at 40 and therefore drawn at 400, when another row above it goes and its top becomes 240. The old layout top is 360, so the distance is 360 + 40 - 240 = 160, and 240 + 160 is 400 again. The row continues from where it is seen. Leaving the current translation out would give 120, and the row would jump to 360 first.

Each layout pass that hands a holder to the animator expects one finished call for it. When a second pass arrives during a slide, the first slide has to be closed with its own dispatchAnimationFinished before the second is queued. A single helper, stopMove, does this: it takes the holder off both lists, cancels the running property animation with its listener cleared first, resets the translation and reports the end once. Clearing the listener matters, because cancelling would otherwise call the end callback as well.

There is a subtle trap when the recomputed distance is zero, or when the option is switched off during a slide. If I stopped the slide and queued nothing, it could have been the last running animation, and nobody would hear that everything is over. So a holder that was already sliding is always queued again, even over no distance, and its end is reported in the ordinary way. A holder at rest with no distance to cover takes the present path: finished at once, return false.

A holder can also be coming in or going out when it is reported as persisting. Its translation and property animator may then belong to the subclass, and I should not touch them. For such a holder I keep what happens now and just dispatch the finish. In the other direction, a sliding holder that starts to disappear or appear has its slide stopped first, before prepareForAnimation in the appearing case, so the subclass starts from a clean view.

animateChange needs a little thought. When both arguments are the same holder, the item has been rebound and may have moved as well, so it takes the same route as a persisting item. With the option off this still comes to one finished call and false. When the holders differ, the old one is being replaced, and a slide left running on it would keep the outgoing view around. I stop that slide, and if it was the last animation the listener is told right there, inside the pass, with MOVE. Both holders are then finished as they are now.

In runPendingAnimations the slides start between removals and additions, all in the same call. Making them wait until removals are over would look tidier in some lists, but it would need a completion signal across the subclass's animations and would depart from how removals and additions already start together. I clear any start delay on the view's animator, because a subclass using the same property animator for an addition may have left one there and the slide would inherit it.

endAnimation, endAnimations and isRunning all have to know about slides. isRunning matters most: a subclass calls dispatchFinishedIfDone when its removal ends, and without the two new lists in that condition the listener would hear the end while rows are still gliding. Ending an item or all items puts each slide at its final place and keeps ALL as the reported kind. Ending additions and removals stays as it is.

If something outside cancels the view's animator, the end callback still runs. I reset the translation there too, so a row cannot be left between two places, and I guard on the holder still being in the running list so that its finish is reported only once. I also add protected dispatchMoveStarting and dispatchMoveFinished, so a subclass gets the same hooks for slides as for the other two kinds.

Tests should first pin the default: with the option off, a persisting item gets exactly one finished call, returns false and keeps its translation. With it on, the 480 to 360 row should have translationY 120 after animatePersistence and zero at the end, with MOVE reported if nothing else runs. I would add the interrupted case expecting 160, a pass over an unmoved item expecting false, endAnimations during a slide expecting zero translation and one finish per holder, and a sliding item that is then removed. The last one should show the slide finished before the removal starts.

@@ -1,5 +1,7 @@
 package mobi.garlavel.gallery.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -10,10 +12,12 @@
 import java.util.List;
 
 /**
- * Item animator that animates only items coming in (add) and going out (remove); moves and
- * changes are shown without animation. Adds and removes asked for in one layout pass are started
- * together in runPendingAnimations: removals first, then additions. A subclass prepares and runs
- * each animation and keeps the holder in addAnimations / removeAnimations while it runs, calling
+ * Item animator that animates items coming in (add) and going out (remove) and, if asked to by
+ * setAnimateMoves, slides items that stay to their new place (move); changes are shown without
+ * animation. All animations asked for in one layout pass are started together in
+ * runPendingAnimations: removals first, then moves, then additions. Moves are run here; a subclass
+ * prepares and runs each add and remove
+ * and keeps the holder in addAnimations / removeAnimations while it runs, calling
  * the dispatch methods when it starts and ends, then dispatchFinishedIfDone.
  */
 public abstract class BaseItemAnimator extends RecyclerView.ItemAnimator {
@@ -42,6 +46,11 @@
     protected final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
 
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
+
+    private boolean animateMoves = false;
+
     @Nullable
     private ItemAnimationFinishedListener animationFinishedListener;
 
@@ -56,12 +65,21 @@
 
     public void setItemAnimationFinishedListener(@Nullable ItemAnimationFinishedListener listener) {
         animationFinishedListener = listener;
+    }
+
+    /**
+     * Sets whether items that stay in the list slide to their new place; off by default. When on,
+     * the listener is told MOVE if a slide is the last animation to finish.
+     */
+    public void setAnimateMoves(boolean animateMoves) {
+        this.animateMoves = animateMoves;
     }
 
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder,
                                         @NonNull ItemHolderInfo preLayoutInfo,
                                         @Nullable ItemHolderInfo postLayoutInfo) {
+        stopMove(viewHolder);
         pendingRemovals.add(viewHolder);
         return true;
     }
@@ -70,6 +88,7 @@
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder,
                                      @Nullable ItemHolderInfo preLayoutInfo,
                                      @NonNull ItemHolderInfo postLayoutInfo) {
+        stopMove(viewHolder);
         prepareForAnimation(viewHolder);
         pendingAdditions.add(viewHolder);
         return true;
@@ -79,8 +98,7 @@
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder,
                                       @NonNull ItemHolderInfo preLayoutInfo,
                                       @NonNull ItemHolderInfo postLayoutInfo) {
-        dispatchAnimationFinished(viewHolder);
-        return false;
+        return animateMove(viewHolder, preLayoutInfo, postLayoutInfo);
     }
 
     @Override
@@ -88,29 +106,108 @@
                                  @NonNull RecyclerView.ViewHolder newHolder,
                                  @NonNull ItemHolderInfo preLayoutInfo,
                                  @NonNull ItemHolderInfo postLayoutInfo) {
+        if (newHolder == oldHolder) {
+            return animateMove(newHolder, preLayoutInfo, postLayoutInfo);
+        }
+        if (stopMove(oldHolder)) {
+            dispatchFinishedIfDone(AnimationType.MOVE);
+        }
         dispatchAnimationFinished(oldHolder);
-        if (newHolder != oldHolder) {
-            dispatchAnimationFinished(newHolder);
-        }
+        dispatchAnimationFinished(newHolder);
         return false;
     }
 
     @Override
     public void runPendingAnimations() {
         List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
+        List<RecyclerView.ViewHolder> moves = new ArrayList<>(pendingMoves);
         List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingRemovals.clear();
+        pendingMoves.clear();
         pendingAdditions.clear();
         for (RecyclerView.ViewHolder holder : removals) {
             animateRemove(holder);
         }
+        for (RecyclerView.ViewHolder holder : moves) {
+            runMove(holder);
+        }
         for (RecyclerView.ViewHolder holder : additions) {
             animateAdd(holder);
         }
     }
 
+    /**
+     * Queues a slide from where the item is shown now to its new place. An item that is already
+     * sliding is always queued again, so that the end of its slide is still reported.
+     */
+    private boolean animateMove(RecyclerView.ViewHolder holder, ItemHolderInfo preLayoutInfo,
+                                ItemHolderInfo postLayoutInfo) {
+        View view = holder.itemView;
+        float deltaX = preLayoutInfo.left + view.getTranslationX() - postLayoutInfo.left;
+        float deltaY = preLayoutInfo.top + view.getTranslationY() - postLayoutInfo.top;
+        boolean needsMove = animateMoves && !isComingOrGoing(holder)
+                && (deltaX != 0f || deltaY != 0f);
+        if (!stopMove(holder) && !needsMove) {
+            dispatchAnimationFinished(holder);
+            return false;
+        }
+        view.setTranslationX(deltaX);
+        view.setTranslationY(deltaY);
+        pendingMoves.add(holder);
+        return true;
+    }
+
+    private void runMove(final RecyclerView.ViewHolder holder) {
+        moveAnimations.add(holder);
+        dispatchMoveStarting(holder);
+        holder.itemView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setStartDelay(0)
+                .setDuration(getMoveDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        holder.itemView.animate().setListener(null);
+                        if (moveAnimations.remove(holder)) {
+                            resetTranslation(holder.itemView);
+                            dispatchMoveFinished(holder);
+                            dispatchFinishedIfDone(AnimationType.MOVE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends a pending or running slide at its final place; returns false if there was none.
+     */
+    private boolean stopMove(RecyclerView.ViewHolder holder) {
+        boolean wasMoving = pendingMoves.remove(holder);
+        if (moveAnimations.remove(holder)) {
+            holder.itemView.animate().setListener(null).cancel();
+            wasMoving = true;
+        }
+        if (wasMoving) {
+            resetTranslation(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
+        return wasMoving;
+    }
+
+    private boolean isComingOrGoing(RecyclerView.ViewHolder holder) {
+        return pendingAdditions.contains(holder) || pendingRemovals.contains(holder)
+                || addAnimations.contains(holder) || removeAnimations.contains(holder);
+    }
+
+    private static void resetTranslation(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
+        stopMove(item);
         if (pendingRemovals.remove(item)) {
             dispatchRemoveFinished(item);
         }
@@ -123,6 +220,11 @@
 
     @Override
     public void endAnimations() {
+        List<RecyclerView.ViewHolder> moves = new ArrayList<>(pendingMoves);
+        moves.addAll(moveAnimations);
+        for (RecyclerView.ViewHolder holder : moves) {
+            stopMove(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
             pendingRemovals.remove(holder);
             dispatchRemoveFinished(holder);
@@ -138,7 +240,16 @@
     @Override
     public boolean isRunning() {
         return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty()
-                || !addAnimations.isEmpty() || !removeAnimations.isEmpty();
+                || !addAnimations.isEmpty() || !removeAnimations.isEmpty()
+                || !pendingMoves.isEmpty() || !moveAnimations.isEmpty();
+    }
+
+    protected void dispatchMoveStarting(RecyclerView.ViewHolder holder) {
+        dispatchAnimationStarted(holder);
+    }
+
+    protected void dispatchMoveFinished(RecyclerView.ViewHolder holder) {
+        dispatchAnimationFinished(holder);
     }
 
     protected void dispatchAddStarting(RecyclerView.ViewHolder holder) {
